The advice page at /sta/advice/{reportId} fails with a raw NullPointerException when no tuning record exists for the report. It fails with a ClassCastException when the stored result is not avatar SQL. It should instead show a short, readable message saying why there is no advice.

Today viewAdvices chains TuningTipsManager.getInstance().find(reportId).getResult() and then casts result.get() straight to AvatarSQLProvider. The doc comment admits the stored result must be of that type. Any of these broken assumptions throws out of the handler and leaves a half-opened HTML response: an unknown or already cleared reportId, a record whose result is missing, or a record produced by some other tuner. The user who opens the link gets a server error page or an empty body, with no hint of the cause. This is easy to hit after someone uses /sta/tips/clear and then follows an old advice link.

Inside the existing try-with-resources, I check for a missing record before reading the result. Then I test the payload with instanceof before casting. In both cases a plain explanatory sentence is written to the page and the handler returns Response.success(), just as the normal path does. That matches how getTunerInfo in this class already treats bad input, with a readable message and an ok response instead of an exception. Because the writer is closed by the try block, the early returns still finish the body properly.

I deliberately do not echo reportId into the message. The page is served as text/html, and reflecting a path segment into it would be careless. The lookup is repeated once for the null check because the record's own type is never named here. The lookup is probably a cheap map access, so that seems acceptable. A null TuningResult and a null payload both fall into the "holds no advice SQL" branch, because instanceof is false for null. The existing rule that a null advice string writes nothing stays as it is. The doc comment must stop claiming the payload has to be AvatarSQLProvider.

For example, /sta/advice/abc with no record for "abc" currently throws NullPointerException at getResult(). With the new lines it writes "No tuning record found for this report." A record whose result holds something other than an AvatarSQLProvider currently throws ClassCastException. Now it writes "The tuning record for this report holds no advice SQL." A test should cover both of these messages and confirm that a valid avatar record still writes exactly its avatarSQL() text.

@@ -44,9 +44,9 @@
 
     /**
      * Writes the stored advice SQL for one report as an HTML page. The record is looked up by
-     * reportId in TuningTipsManager, and its result payload is cast to AvatarSQLProvider, so the
-     * stored result must be of that type. A null advice string writes nothing rather than the text
-     * "null".
+     * reportId in TuningTipsManager. When no record exists, or its result payload is not an
+     * AvatarSQLProvider, a short explanatory message is written instead of failing. A null advice
+     * string writes nothing rather than the text "null".
      */
     @RequestMapping(value = "/advice/{reportId}", method = RequestMethod.GET)
     @ResponseBody
@@ -60,8 +60,17 @@
         // try-with-resources closes the writer, finishing the written body before
         // Response.success() is returned.
         try(PrintWriter pw = WebUtils.createPrintWriter(res)){
+            if (TuningTipsManager.getInstance().find(reportId) == null) {
+                pw.write("No tuning record found for this report.");
+                return Response.success();
+            }
             TuningResult result = TuningTipsManager.getInstance().find(reportId).getResult();
-            String advice = ((AvatarSQLProvider) result.get()).avatarSQL();
+            Object payload = result == null ? null : result.get();
+            if (!(payload instanceof AvatarSQLProvider)) {
+                pw.write("The tuning record for this report holds no advice SQL.");
+                return Response.success();
+            }
+            String advice = ((AvatarSQLProvider) payload).avatarSQL();
             if (advice != null) {
                 pw.write(advice);
             }
